When the user ticks a cache category and clears it, the folders to delete are picked by comparing the row's displayed text with the label strings. If two labels read the same in some translation, the wrong folders are deleted. If the language changes while the dialog is open, nothing is deleted. Each category is also spread over separate keys, lists and branches that must be kept in step by hand. Clearing must always delete the folders whose size the ticked row shows, whatever its label says. Rows, order, sizes and public methods stay as they are.

The dialog deals with four kinds of cache, and nothing in the code says what one kind is. A category is assembled from a string key such as IMAGE, a path list such as imagePathList, a block in updateCacheSize that builds its row, and a branch in clearItem that finds the path list again. These pieces agree only because each was written to agree, and a mistake in any of them would still compile.

The weakest link is clearItem. It takes a SettingCacheItem, reads getName(), and compares that text with R.string.image, R.string.file, R.string.sound and R.string.video in turn. The name is probably just the text handed to the SettingCacheItem constructor. So a choice about which folders to delete rests on translated display text, which exists to be read by people and carries no promise of being unique or stable.

Take a translation where the image and file labels happen to be the same word. The user ticks the fourth row, which shows the size of filePathList. Under the present lines the first comparison, against R.string.image, already succeeds, so deleteCache runs on imagePathList. The image folders go and the file folders stay, the reverse of what was asked. With the category itself carrying its folders, the same tick deletes the fileCache folders, because no text is compared at all.

The second case is a language change while the dialog is up. Suppose the row was built with the label "File" and mContext's resources then start answering in another language, with four different words. None of the four comparisons matches "File", so clearItem falls through and deletes nothing, yet clearCache still goes on to show the clear_suc toast. After the change the ticked row's folders are deleted and the toast is true. How often an activity survives such a switch depends on its configuration, but deletion should not depend on it.

The naming makes this easier to get wrong. The row labelled R.string.video shows the size of audioPathList, which is filled from R.array.videoCache and travels through the map under AUDIO. A comment has to warn that clearItem relies on the same pairing. I would rather have one line that puts R.string.video next to R.array.videoCache, so that there is no pairing left to remember in a second or third place.

So I introduce a small private class, CacheCategory, which holds the label resource, the folder names and the row currently showing them. The constructor path still goes through initPathData, which now adds four categories in the order image, video, sound, file. That is the order in which the rows are added to the container today, so the dialog reads the same from top to bottom.

A smaller repair would be to keep the lists and have clearItem compare the row object or its position instead of its text. That would cure the wrong deletion, but it would leave the four keys, the four lists and the four near-identical blocks in updateCacheSize, plus a new rule that positions in one place match branches in another. Comparing resource ids has the same drawback. Since the cause is that a category has no single home, giving it one is the more honest fix.

An enum is the other natural shape, since the set is fixed. I decide against it because the folder names come from resources through mContext and the row belongs to one dialog. Enum constants live as long as the process, so a row stored on them would keep its context alive. A plain static nested class whose instances are owned by this object has no such problem, and its lifetime matches that of the old lists.

The measuring task fills a long array with one entry per category and hands it to updateCacheSize, replacing the map of boxed values. Position is a safe link here because both sides walk the same categoryList, which is filled during construction and not reordered afterwards. The old requirement that all four keys be present, with a NullPointerException on unboxing otherwise, disappears along with the map. I do not store the measured size on the category, so the background task writes only to its own array and the shared objects are changed on the UI thread.

The numbers must not move. With measured sizes of 100 for images, 200 for video, 0 for sound and 50 for files, the present lines add them one by one and totalSize ends at 350. The loop adds the same four values in the same order and also ends at 350. Each row still receives its own size and its label through the same constructor call, so a category of size 0 still gets a row.

The tap handler keeps its body: it calls setCheck(), reads getCheckSize() and passes that on. It simply moves into the loop that builds the rows, so the separate pass over cacheItemList is no longer needed. Taps are delivered on the UI thread, where updateCacheSize is also running, so attaching a listener before the later rows exist cannot let a tap in early.

Before any dialog is built, isSelectedEmpty has to go on returning true. Today that follows from cacheItemList being empty; the categories, by contrast, exist from construction. That is why the row starts as null and the selection check treats a missing row as not selected. When show() runs again, each category's row is overwritten, so only the latest dialog's rows are consulted, which is what clearing cacheItemList achieved.

For callers, the signatures of isSelectedEmpty and clearCache are untouched, and clearCache still deletes on the calling thread and then hides the progress dialog, shows the toast and dismisses. The only difference a caller can notice is which folders disappear in the two cases above. Moving deletion to a background queue is tempting, but it would change when clearCache has finished, and a caller may rely on that, so I leave it out.

A test should pin the link between row and folders. With a context whose image and file labels are equal, ticking only the last row and calling clearCache should empty the fileCache folders and leave the imageCache ones alone. A second should change the language between building and clearing and expect the ticked folders to be gone. I would also check the row order, the total as the sum of the four sizes, and isSelectedEmpty being true both before show() and with every row unticked.

@@ -36,10 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopListDialogMenuWithBottom {
 
@@ -52,25 +49,13 @@
      */
     private final String rootPath = Environment.getExternalStorageDirectory() + "/lovebank/";
     private long totalSize;
-    /**
-     * These keys link the background size map to the rows built on the UI thread, so both sides
-     * must use the same constants.
-     */
-    private final String IMAGE = "image";
-    private final String SOUND = "sound";
-    private final String AUDIO = "audio";
-    private final String FILE = "file";
 
     private SettingSingleItem clearItem;
-    private List<String> imagePathList = new ArrayList<>();
-    private List<String> audioPathList = new ArrayList<>();
-    private List<String> soundPathList = new ArrayList<>();
-    private List<String> filePathList = new ArrayList<>();
-    /**
-     * Holds the rows of the most recently built dialog in the order image, audio, sound, file. The
-     * selection and clearing methods read this list.
-     */
-    private List<SettingCacheItem> cacheItemList = new ArrayList<>();
+    /**
+     * The categories in the order their rows are shown. Sizes measured in the background are
+     * matched to them by position, so the list is filled once and never reordered.
+     */
+    private final List<CacheCategory> categoryList = new ArrayList<>();
 
     public PopListDialogMenuWithBottom(Context context, ItemClickListener listener){
         this.mContext = context;
@@ -95,19 +80,14 @@
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
-                long imageSize = getCacheSize(imagePathList);
-                long audioSize = getCacheSize(audioPathList);
-                long soundSize = getCacheSize(soundPathList);
-                long fileSize = getCacheSize(filePathList);
-                final Map<String,Long> sizeMap = new HashMap<>();
-                sizeMap.put(IMAGE,imageSize);
-                sizeMap.put(SOUND,soundSize);
-                sizeMap.put(AUDIO,audioSize);
-                sizeMap.put(FILE,fileSize);
+                final long[] sizes = new long[categoryList.size()];
+                for (int i = 0; i < sizes.length; i++){
+                    sizes[i] = getCacheSize(categoryList.get(i));
+                }
                 UiHandlers.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateCacheSize(sizeMap);
+                        updateCacheSize(sizes);
                     }
                 });
             }
@@ -116,47 +96,26 @@
     }
 
     /**
-     * Every call inflates a new layout and creates a new dialog. All four keys must be present in
-     * sizeMap, because unboxing a missing entry throws a NullPointerException.
-     */
-    private void updateCacheSize(Map<String,Long> sizeMap){
+     * Every call inflates a new layout and creates a new dialog. The sizes array holds one entry
+     * per category, in the order of categoryList.
+     */
+    private void updateCacheSize(long[] sizes){
         final View popView = ViewUtils.inflateView(LayoutInflater.from(mContext), R.layout.alert_list_dialog_with_bottom);
         LinearLayout container = (LinearLayout)popView.findViewById(R.id.container);
         container.removeAllViews();
         // The total is rebuilt from scratch here, so it starts at the full size of every category.
         totalSize = 0;
         LoadingProgressDialog.hide();
-        long sizeImage = sizeMap.get(IMAGE);
-        totalSize += sizeImage;
-        final SettingCacheItem imageItem = new SettingCacheItem(mContext, mContext.getResources().getString(R.string.image), sizeImage);
-        container.addView(imageItem);
-        long sizeAudio = sizeMap.get(AUDIO);
-        totalSize += sizeAudio;
-        // The row labelled with R.string.video shows the size of audioPathList. clearItem depends
-        // on this same pairing.
-        final SettingCacheItem audioItem = new SettingCacheItem(mContext, mContext.getResources().getString(R.string.video), sizeAudio);
-        container.addView(audioItem);
-        long sizeSound = sizeMap.get(SOUND);
-        totalSize += sizeSound;
-        final SettingCacheItem soundItem = new SettingCacheItem(mContext, mContext.getResources().getString(R.string.sound), sizeSound);
-        container.addView(soundItem);
-        long sizeFile = sizeMap.get(FILE);
-        totalSize += sizeFile;
-        final SettingCacheItem fileItem = new SettingCacheItem(mContext, mContext.getResources().getString(R.string.file), sizeFile);
-        container.addView(fileItem);
-
-        // Clearing the list first means isSelectedEmpty and clearCache only ever see the rows of
-        // the current dialog.
-        cacheItemList.clear();
-        cacheItemList.add(imageItem);
-        cacheItemList.add(audioItem);
-        cacheItemList.add(soundItem);
-        cacheItemList.add(fileItem);
-
-        // A tap toggles the row's check state, then adds the row's getCheckSize value to the
-        // total, which resetTotalSize clamps and displays.
-        for (int i = 0; i < cacheItemList.size(); i++){
-            final SettingCacheItem item = cacheItemList.get(i);
+        for (int i = 0; i < categoryList.size(); i++){
+            CacheCategory category = categoryList.get(i);
+            totalSize += sizes[i];
+            final SettingCacheItem item = new SettingCacheItem(mContext, mContext.getResources().getString(category.labelRes), sizes[i]);
+            // Replacing the row means isSelectedEmpty and clearCache only ever see the rows of the
+            // current dialog.
+            category.row = item;
+            container.addView(item);
+            // A tap toggles the row's check state, then adds the row's getCheckSize value to the
+            // total, which resetTotalSize clamps and displays.
             item.getRootLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,55 +143,39 @@
     }
 
     /**
-     * Sums getFolderSize over every folder in the list. An empty list returns 0.
-     */
-    private long getCacheSize(List<String> pathList){
-        long sizeImage = 0;
-        for (int i = 0; i < pathList.size(); i++){
-            String path = rootPath + pathList.get(i);
-            sizeImage += AppCacheCalculateUtil.getFolderSize(new File(path));
-        }
-        return sizeImage;
-    }
-
-    /**
-     * Chooses the folder list by comparing the row's display name with the label strings. A name
-     * that matches none of them deletes nothing.
-     */
-    private void clearItem(SettingCacheItem cacheItem){
-        String itemName = cacheItem.getName();
-        if (itemName.equals(mContext.getResources().getString(R.string.image))){
-            deleteCache(imagePathList);
-        }else if (itemName.equals(mContext.getResources().getString(R.string.file))){
-            deleteCache(filePathList);
-        }else if (itemName.equals(mContext.getResources().getString(R.string.sound))){
-            deleteCache(soundPathList);
-        }else if (itemName.equals(mContext.getResources().getString(R.string.video))){
-            deleteCache(audioPathList);
-        }
-    }
-
-    /**
-     * Every folder in the list is passed to deleteFolderFile with the flag true.
-     */
-    private void deleteCache(List<String> pathList){
-        for (int i = 0; i < pathList.size(); i++){
-            AppCacheCalculateUtil.deleteFolderFile(rootPath + pathList.get(i), true);
-        }
-    }
-
-    /**
-     * The videoCache array fills audioPathList, which matches the video-labelled row.
+     * Sums getFolderSize over every folder of the category. A category without folders returns 0.
+     */
+    private long getCacheSize(CacheCategory category){
+        long size = 0;
+        for (String folder : category.folders){
+            size += AppCacheCalculateUtil.getFolderSize(new File(rootPath + folder));
+        }
+        return size;
+    }
+
+    /**
+     * Every folder of the category is passed to deleteFolderFile with the flag true.
+     */
+    private void deleteCache(CacheCategory category){
+        for (String folder : category.folders){
+            AppCacheCalculateUtil.deleteFolderFile(rootPath + folder, true);
+        }
+    }
+
+    /**
+     * Adds the categories in display order. This is the only place that pairs a label with its
+     * folders.
      */
     private void initPathData(){
-        String[] fileCaches = mContext.getResources().getStringArray(R.array.imageCache);
-        Collections.addAll(imagePathList,fileCaches);
-        String[] filePath = mContext.getResources().getStringArray(R.array.fileCache);
-        Collections.addAll(filePathList,filePath);
-        String[] videoCaches = mContext.getResources().getStringArray(R.array.videoCache);
-        Collections.addAll(audioPathList,videoCaches);
-        String[] soundCaches = mContext.getResources().getStringArray(R.array.soundCache);
-        Collections.addAll(soundPathList, soundCaches);
+        addCategory(R.string.image, R.array.imageCache);
+        addCategory(R.string.video, R.array.videoCache);
+        addCategory(R.string.sound, R.array.soundCache);
+        addCategory(R.string.file, R.array.fileCache);
+    }
+
+    private void addCategory(int labelRes, int foldersRes){
+        String[] folders = mContext.getResources().getStringArray(foldersRes);
+        categoryList.add(new CacheCategory(labelRes, folders));
     }
 
     /**
@@ -273,11 +216,11 @@
 
     /**
      * Returns true when no row is checked. It also returns true before the first dialog is built,
-     * because the row list is still empty at that point.
+     * because no category has a row at that point.
      */
     public boolean isSelectedEmpty(){
-        for (int i = 0; i < cacheItemList.size(); i++){
-            if (cacheItemList.get(i).isChecked()){
+        for (CacheCategory category : categoryList){
+            if (category.isSelected()){
                 return false;
             }
         }
@@ -289,9 +232,9 @@
      * first, because dialog is only assigned there and dismiss would otherwise fail on null.
      */
     public void clearCache(){
-        for (int i = 0; i < cacheItemList.size(); i++){
-            if (cacheItemList.get(i).isChecked()){
-                clearItem(cacheItemList.get(i));
+        for (CacheCategory category : categoryList){
+            if (category.isSelected()){
+                deleteCache(category);
             }
         }
         LoadingProgressDialog.hide();
@@ -299,4 +242,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * One kind of cache: its label, its folders and the row that shows its size. Measuring,
+     * showing and deleting all go through the same object, so a ticked row always stands for the
+     * folders it was measured from.
+     */
+    private static class CacheCategory {
+
+        private final int labelRes;
+        /**
+         * Folder paths relative to rootPath.
+         */
+        private final String[] folders;
+        /**
+         * The row in the most recently built dialog, or null before the first one is built.
+         */
+        private SettingCacheItem row;
+
+        CacheCategory(int labelRes, String[] folders){
+            this.labelRes = labelRes;
+            this.folders = folders;
+        }
+
+        boolean isSelected(){
+            return row != null && row.isChecked();
+        }
+    }
+
 }
